Calling for the More Apps screen always waits a fixed half second before showing it. That suits neither a host that wants it at once nor one that needs more time after setup. Hosts should be able to choose the wait, and the current 500 ms should stay the default.

Today LoadMoreApps starts a LoaderWdelay task whose doInBackground calls Thread.sleep(500) and then posts onMoreButtonClick to the UI thread. The half second is hard-coded in the task, so no host can change it. A host that has already waited through a splash screen still pays the 500 ms. A host that calls LoadMoreApps right after onCreate gets no way to give the posted setup runnable more time before cb is used.

I want a setter on the helper that stores the wait in a field, defaulting to 500, so existing callers see no difference. I considered giving LoadMoreApps a delay argument instead. But MoreAppsLoader already calls LoadMoreApps() with no arguments, and a separate overload would just be a default-argument wrapper. A stored setting also fits how a host configures this object once and then calls LoadMoreApps many times. LoaderWdelay takes the delay through its constructor rather than reading the field from the background thread. That way each call uses the value in force when it was made, and a later change does not affect a task that is already running.

Negative input matters. Thread.sleep throws IllegalArgumentException for a negative argument, and inside doInBackground that would kill the task. So the setter clamps with Math.max(0, delayMs). A zero delay is valid and means "post the show as soon as the task runs". The header comment says LoadMoreApps waits 500 ms, so it needs to say that this is the default and that the wait can be changed. The comment in LoadMoreApps gets the same note.

Examples: with no setter call, LoadMoreApps sleeps 500 ms before showing, exactly as now. After setMoreAppsDelay(1500), today's code would still sleep 500 ms, while the new code sleeps 1500 ms. After setMoreAppsDelay(-100), the stored value is 0, so the show is posted without waiting and nothing throws. A test should pin the default, the clamping of negatives, and that a value changed after LoadMoreApps does not affect the task already started.

@@ -2,7 +2,8 @@
  * Helper object, not itself an activity, that runs Chartboost's More Apps screen for a host
  * activity. onCreate posts work to the UI thread that picks an app ID and signature from the
  * shared AdsNetwork flags, sets up Chartboost without a delegate and starts a session.
- * LoadMoreApps waits 500 ms, then shows More Apps. cb is null until onCreate's runnable has run,
+ * LoadMoreApps waits 500 ms by default (see setMoreAppsDelay), then shows More Apps. cb is null
+ * until onCreate's runnable has run,
  * so every other method must run after it.
  */
 package org.cocos2dx.cpp.AdsNetwork;
@@ -74,10 +75,20 @@
 
 	}
 
+	private long moreAppsDelayMs = 500;
+
+	/**
+	 * Sets how long LoadMoreApps waits before showing More Apps. Negative values count as 0.
+	 */
+	public void setMoreAppsDelay(long delayMs) {
+		moreAppsDelayMs = Math.max(0, delayMs);
+	}
+
 	public void LoadMoreApps() {
 		
-		// Each call starts a new task, so every call shows More Apps once.
-		new LoaderWdelay().execute();
+		// Each call starts a new task, so every call shows More Apps once, after the delay
+		// in force when the call is made.
+		new LoaderWdelay(moreAppsDelayMs).execute();
 
 	}
 
@@ -146,11 +157,16 @@
 	 * view work runs.
 	 */
 	class LoaderWdelay extends AsyncTask<String, Void, String> {
+		private final long delayMs;
+
+		LoaderWdelay(long delayMs) {
+			this.delayMs = delayMs;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
